The services screen only writes a debug line when it shows services. When it shows the error content or the empty content, logcat stays silent, so nobody can tell from a log why the list is missing. The existing line also leaves out whether a search was active, which makes its category details misleading.

Every outcome should leave one line under the existing `ServicesScreen` tag, with errors as warnings. It should give the selection, the search state and, for an empty list, the likely reason. Never log the search text itself. The current message should keep its beginning, and the screen must not change.

The `when` at the end of `invoke` has three outcomes: the error content, the empty content and the service rows. Only the last one calls `Log.d`. When `errorMessage.value` is not null, or when `filteredServices.value` is empty, the builder emits its item and writes nothing. Those are the two outcomes somebody is most likely to investigate, and they are the silent ones.

The silence is also ambiguous. If logcat has no "Showing ... services" line, the screen may have shown an error, shown the empty content, or not built its list at all. An older line from a previous build makes this worse, because it still claims that services are on screen. One line per outcome removes that ambiguity, since the most recent line then describes the most recent build.

The line that does exist is incomplete. It gives the number of services, the category and the subcategory, but not whether a search is active. Suppose `filteredServices` holds 5 services, `selectedCategory` is "c1", `selectedSubcategory` is null, and a search with a three-character query is active while the panel is collapsed. The present code logs "Showing 5 services for category c1, subcategory none". A reader would conclude that the category produced those 5 services, although the search probably decided the result.

With the new code the same state logs "Showing 5 services for category c1, subcategory none; search active, panel collapsed, query length 3". The beginning is identical, so a filter that matches on the existing text still works. The tag also keeps its value, "ServicesScreen". It moves into a constant only because three calls now share it.

For the error branch, take `errorMessage` set to "Timeout" while `filteredServices` still holds 4 services, with nothing selected and no search. Today nothing is logged. The new code writes a warning: "Showing error content for category none, subcategory none; 4 services held back; search inactive, panel collapsed, query length 0: Timeout". The count matters because the error takes priority even when there are services to show, as the comment above that branch says. A count above zero tells the reader that data exists and that the error is hiding it.

I use `Log.w` for the error and `Log.d` for the other two. An error replacing the whole list deserves to stand out when somebody filters by level. An empty list is often perfectly normal, for example when a search has no match, so a warning there would be noise.

The empty branch needs more than the fact that it ran, because several states lead to it. `describeEmptyReason` separates them in a fixed order: no categories loaded, an active search, no category selected, a selected subcategory, and finally a category alone. I check the categories first because missing data explains an empty result better than a search does. The search state is still in the same line, so that ordering hides nothing. Each reason only restates what the state holders contain, and I do not want the log to claim a cause that the builder does not know, such as a failed request.

The main risk lies in Compose state reads. The content of a lazy list is built under observation, so any state value read in `invoke` can cause another build when it changes. A careless log line could therefore change how often the list content is rebuilt. I have to decide for each value whether the log should observe it.

The search query is the clear case for not observing it. It changes with every keystroke, and a rebuild per keystroke merely to refresh a number in a log is a poor trade. I read its length inside `Snapshot.withoutReadObservation`, which comes from the Compose runtime that the file already uses. The length in a line is therefore the length at the time of that build. If somebody keeps typing and the list stays empty, the new length alone does not produce another line.

I treat `filteredServices` in the error branch the same way. The condition for that branch tests only `errorMessage`, and the service list does not affect what the branch emits. Observing the list there would add a dependency purely for the held-back count, so that read also goes through `Snapshot.withoutReadObservation`.

The selection is different. The services branch already reads `selectedCategory` and `selectedSubcategory` under observation, and I keep it that way. I also let the error and empty branches observe them, and let the empty branch observe `categories`. Otherwise, moving from one empty category to another could leave the log naming the old one, and a late arrival of categories could leave "no categories are loaded" as the last word. These values probably change only on a tap or a load, and an extra build then emits the same item, so the cost is small.

I considered writing a single line at the top of `invoke` that dumps every state value. It would be shorter, but the reader would have to repeat the `when` in their head to learn which branch won, and it would need all the values on every build. Logging inside each branch records the actual decision. I also considered suppressing repeated lines by remembering the last one in the instance. `ServicesScreen.kt` constructs this class as a `content` argument, and whether the instance survives recomposition still has to be checked, so that memory might not be reliable. I leave repeats as they are today.

Privacy sets one more limit. The text of a query is user input and does not belong in logcat, whereas its length is enough to tell a blank query from a typed one. The error message does go into the log in full, because it is the most useful part of the warning, and `errorMessage` is the same holder that `ServicesErrorContent` receives. The selection values are logged already, so they expose nothing new.

A test should drive `invoke` with plain state holders and capture the platform log. It should pin down one entry per build in each of the three outcomes, the warning level for the error, the held-back count, and the unchanged beginning of the services message. It should cover each empty reason, including an active search without categories, which must report the missing categories. It should also check that a distinctive query string never appears in any captured message. Finally, it should confirm that the emitted items are the same for each state, since only the log is meant to differ.

@@ -4,7 +4,8 @@
  * (left out while searching), and a second spacer. After those comes exactly one of the error
  * content, the empty content or the service rows. Services are chunked into pairs, and
  * ServicesItemContent draws each pair. Callbacks and state holders are passed to the child
- * composables unchanged.
+ * composables unchanged. Every build writes one log line that says which of the three outcomes was
+ * chosen, together with the selection and the search state. The search text itself is never logged.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,8 @@
 
     /**
      * Constrói o conteúdo da lista.
+     *
+     * Cada construção registra no log o resultado exibido: erro, vazio ou serviços.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item { Spacer(modifier = Modifier.height(8.dp)) }
@@ -99,6 +103,16 @@
             // The error takes priority. When errorMessage is set, neither the empty content nor
             // the service rows are emitted, even if filteredServices holds items.
             errorMessage.value != null -> {
+                // The count tells whether the error hides services that are already available. It
+                // is read without observation, because this branch does not depend on the list.
+                val heldBackCount = Snapshot.withoutReadObservation { filteredServices.value.size }
+                Log.w(
+                    LOG_TAG,
+                    "Showing error content for ${describeSelection()}; " +
+                        "$heldBackCount services held back; " +
+                        "${describeSearch()}: ${errorMessage.value}"
+                )
+
                 listScope.item {
                     ServicesErrorContent(
                         fetchServicesData = fetchServicesData,
@@ -111,6 +125,13 @@
             // This branch is reached only when there is no error, and it passes along whether a
             // search is active.
             filteredServices.value.isEmpty() -> {
+                // An empty list is often normal, so this is a debug line and not a warning.
+                Log.d(
+                    LOG_TAG,
+                    "Showing empty content for ${describeSelection()}; " +
+                        "${describeEmptyReason()}; ${describeSearch()}"
+                )
+
                 listScope.item {
                     ServicesEmptyContent(
                         strings = strings,
@@ -121,12 +142,14 @@
 
             else -> {
                 // Debug: Log que estamos mostrando registros
+                // The search state is included because an active search can decide which services
+                // are listed, whatever the selection says.
                 val servicesCount = filteredServices.value.size
-                // Null selections are logged as "none"; these values are used only by the debug
-                // log below.
-                val selectedCat = selectedCategory.value ?: "none"
-                val selectedSubcat = selectedSubcategory.value ?: "none"
-                Log.d("ServicesScreen", "Showing $servicesCount services for category $selectedCat, subcategory $selectedSubcat")
+                Log.d(
+                    LOG_TAG,
+                    "Showing $servicesCount services for ${describeSelection()}; " +
+                        describeSearch()
+                )
 
                 // Linhas de serviço
                 // Separação de serviços em dois por linha
@@ -152,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Descreve a seleção atual para o log.
+     */
+    private fun describeSelection(): String {
+        // Null selections are logged as "none". These reads are observed, so a new selection
+        // also produces a new log line.
+        val selectedCat = selectedCategory.value ?: "none"
+        val selectedSubcat = selectedSubcategory.value ?: "none"
+        return "category $selectedCat, subcategory $selectedSubcat"
+    }
+
+    /**
+     * Descreve o estado da pesquisa para o log, sem incluir o texto digitado.
+     */
+    private fun describeSearch(): String {
+        // Only the length is logged, because the query is user input. It is read without
+        // observation, so that typing does not rebuild the list just to refresh the log.
+        val queryLength = Snapshot.withoutReadObservation { searchQuery.value.length }
+        val activity = if (isSearching.value) "active" else "inactive"
+        val panel = if (isSearchExpanded.value) "expanded" else "collapsed"
+        return "search $activity, panel $panel, query length $queryLength"
+    }
+
+    /**
+     * Descreve o motivo provável de a lista estar vazia.
+     */
+    private fun describeEmptyReason(): String = when {
+        // Missing categories come first, because they explain an empty list better than a search
+        // or a selection does.
+        categories.value.isEmpty() -> "no categories are loaded"
+        isSearching.value -> "no service matches the search"
+        selectedCategory.value == null -> "no category is selected"
+        selectedSubcategory.value != null -> "the selected subcategory has no services"
+        else -> "the selected category has no services"
+    }
+
+    private companion object {
+        // Shared by all outcomes, so one logcat filter shows every build of the list.
+        const val LOG_TAG = "ServicesScreen"
+    }
 }
